The helper that redraws Ascending and Descending rounds until the three numbers differ loops without limit. If the screen keeps dealing a repeated number, the test hangs instead of failing. It should give up after a fixed number of redraws and fail with a clear message.

Today `untilDistinct` is a bare `while` loop. It counts the distinct texts of the three source buttons and calls `newRound.run()` until that count reaches 3. Its own comment says it runs "with no bound on tries". That is fine while the screen's draw is random enough. But if `newRound` ever stops changing the numbers, or always deals a pair, the loop never ends. Possible causes are a broken draw, a fixed seed, or a range too narrow for three different values. The suite then hangs rather than reporting a failure. Both `ascendingWantsTheSmallestFirst` and `descendingWantsTheLargestFirst` rely on this helper, so either could stall the whole run.

I want the loop bounded, with a readable failure. An assertion fits the file's style, and `assertTrue` is already imported, so a `fail` import is not needed. I will put the limit in a named constant at the top of the class, so the number appears once in the code and once in the message. I will also pull the distinct-count stream into a small helper so the loop condition stays readable.

As for the bounds: the loop checks the count first, so an already distinct round, say 7, 3, 9, makes no redraws and never reaches the assertion. That matches the current behaviour exactly. For a round stuck on 5, 5, 8, the present code spins forever. With the new loop, the assertion passes for tries 0 through 999, each followed by a redraw. On the check after the 1000th redraw, `tries < MAX_REDRAWS` is false, and the test fails with "No round with three different numbers after 1000 redraws". A screen that needs a few redraws behaves as before.

Nothing else in the tests changes. The callers still pass the same sources and `screen::newRound`, and the comment on the helper is updated so it no longer claims the loop is unbounded.

@@ -18,6 +18,9 @@
 import java.util.Comparator;
 
 public class OrderScreensTest extends ScreenTestBase {
+    /** Upper bound on redraws while waiting for a round with three different numbers. */
+    private static final int MAX_REDRAWS = 1000;
+
     private static int value(Button button) {
         return Integer.parseInt(button.getText().toString());
     }
@@ -25,11 +28,18 @@
     /** Draws new rounds until the three numbers differ, so that only one order is right. */
     private static void untilDistinct(Button[] sources, Runnable newRound) {
         // Counts distinct texts among the three sources; with a repeat, both orders of the equal
-        // pair are right, so a wrong order could not be set up. It loops until a round has three
-        // different numbers, with no bound on tries.
-        while (Arrays.stream(sources).map(Button::getText).map(CharSequence::toString).distinct().count() < 3) {
+        // pair are right, so a wrong order could not be set up. It redraws at most MAX_REDRAWS
+        // times and fails the test instead of hanging if the screen never deals three different
+        // numbers.
+        for (int tries = 0; distinctCount(sources) < 3; tries++) {
+            assertTrue("No round with three different numbers after " + MAX_REDRAWS + " redraws",
+                    tries < MAX_REDRAWS);
             newRound.run();
         }
+    }
+
+    private static long distinctCount(Button[] sources) {
+        return Arrays.stream(sources).map(Button::getText).map(CharSequence::toString).distinct().count();
     }
 
     private static void tapInOrder(Button[] sources, Comparator<Integer> order) {
